While a text or chat message is on its way, only the code that sent it can learn what becomes of it, through one optional callback. A screen opened or rebuilt during the send cannot tell that anything is still going out, how far it has got, or that it failed. Let any screen see which texts and chat messages are still unanswered and follow each to its end, including sends given up because the handler is destroyed or the SDK call throws. Existing callbacks, exceptions and analytics must stay as they are. Invites are out of scope.

Today the outcome of a send has exactly two destinations. The wrapping callback records an analytics event, and then it passes the result to the caller's callback if that is not null. Nothing in the handler remembers that the message was handed over, so between the SDK call and the answer there is no place to ask whether something is still under way.

That matters because the handler is shared while screens are not. Many fragments reach it through getInstance, and a fragment that started a send can be gone by the time the answer comes. Its replacement has no callback registered with that send and no way to attach one. It probably has to guess from stored history, or show nothing.

Take a chat message to recipient "1001" with a null callback, where the SDK later answers with code 500 and "timeout". Under the present lines, SEND_CHAT is tracked, then SEND_CHAT_FAIL, and the code and text go nowhere. Under the new lines, the same two events are tracked, and in addition listeners receive a CHAT message for "1001" in state SENDING, then the same id in state FAILED with 500 and "timeout". In between, getPendingMessages returns that one entry, and afterwards it returns an empty list.

A second example is a text to "1002" that succeeds, sent with a callback. The caller still gets its result string, after SEND_SMS_SUCCESS is recorded as now. The difference is that the entry has already left the pending list when the caller's callback runs. I want that order because a caller that refreshes its screen from inside its callback should not see its own finished message as still going out.

I considered asking every caller to keep its own list of sends, which the callback parameter would allow. That spreads the same bookkeeping over many screens and still fails for a screen created after the send began. The handler is the one point both kinds of send pass through, and it already wraps the SDK's answer, so the record belongs here.

For the shape of the notification I prefer one listener method that receives an immutable OutgoingMessage with its state, over separate methods for start, progress, success and failure. Each snapshot replaces the previous one in the pending map under the same id, so a late listener reads the last known progress from the same object an early listener was given. It also means a single delivery loop, and no half-updated object can be seen from another thread.

Threads need care, since I do not know which thread the SDK answers on. The map and the id counter sit behind one lock, and listeners are called only after that lock is released, so a listener that calls back into the handler cannot deadlock on it. The price is that two answers arriving on different threads for the same message could reach a listener out of order. The map itself stays right, because progress for an id that has already ended is ignored. The listener's comment says that calls come on whatever thread caused the change.

A screen that opens in the middle of a send should register first and read the pending list second. In the opposite order a message could finish between the two steps and remain on the screen as sending. Registering first may show the same message twice, but the id makes that harmless. I put this in the comment on the registration method, because it is the mistake most easily made there.

Listeners must not be able to damage a send. If one of them threw inside the wrapping callback, the caller's own callback would never run, and that would be a regression for code that works today. So each listener is called within its own catch for RuntimeException, which logs a warning with the stack trace and goes on to the next. The caller's callback gets no such protection, because today an exception from it goes straight to the SDK and I leave that alone.

The start has to be recorded before the SDK call, since an answer could arrive before that call returns. This opens a gap: if the call throws, no answer will come and the entry would stay pending for good. I therefore catch RuntimeException around the hand-over, end the entry as ABANDONED and rethrow the same exception, so the caller sees what it sees now. If the SDK has already answered before throwing, the entry is gone and the second ending does nothing.

Destroying the handler is the other way an answer may never come. At present destroy only detaches the dispatcher when it is registered. I let it also end every pending entry as ABANDONED, whether or not the dispatcher was registered, so that a screen is not left showing a message as sending indefinitely. An answer that still arrives afterwards finds no entry, so listeners hear nothing more, but analytics and the caller's callback run as before. The comment on destroy says that only the dispatcher is detached, so it has to change too.

Some things stay outside deliberately. A chat message whose recipient is null goes down the branch that logs a warning and never reaches the SDK, so it never becomes pending and listeners are not told. Invites go through a static method that works without the shared instance, and tracking them would force that instance into being. At least one fragment checks isInitialized before it touches the handler, so I do not want an invite to change that answer.

The chat send now builds its callback as a local variable before the SDK call, in the way the text send already does, so that the catch surrounds only the hand-over. The same method on the chat service receives the same kind of callback. The recipient in each snapshot is the value already given to analytics, turned into a string, so a screen can match it against the conversation it shows.

Tests should pin down the sequence of states per id: SENDING then SENT, SENDING then FAILED with its code and text, and progress in between that keeps the state SENDING and the place in the list. They should check that the caller's callback runs once even when a listener throws, that destroy yields ABANDONED exactly once and a later success still reaches the caller, and that a throwing SDK call leaves the pending list empty while the exception gets out. With two messages in flight, ending the first must leave the second in place.

@@ -4,8 +4,9 @@
  * wrapping callback that records success or failure before passing the result on to the caller's
  * optional callback. registerDispatcher and unregisterDispatcher attach and detach the
  * application's chat manager as the SDK chat listener and track this in a flag, which destroy
- * checks before detaching. Several static methods pass requests straight to the SDK without
- * needing the instance.
+ * checks before detaching. Texts and chat messages still waiting for the SDK's answer are kept in
+ * a list that any screen can read and listen to. Several static methods pass requests straight to
+ * the SDK without needing the instance.
  */
 package com.talsatix.comm.messaging;
 
@@ -33,6 +34,7 @@
 import com.talsatix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +97,103 @@
      * here consults it.
      */
     private boolean enabled = true;
+
+    /**
+     * Guards pendingMessages and nextSendId. Listeners are only called after it is released.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages handed to the SDK and not yet answered, by send id, oldest first.
+     */
+    private final LinkedHashMap<Long, OutgoingMessage> pendingMessages = new LinkedHashMap<Long, OutgoingMessage>();
+
+    private long nextSendId = 1;
+
+    private final CopyOnWriteArrayList<OutgoingListener> outgoingListeners = new CopyOnWriteArrayList<OutgoingListener>();
+
+    public enum MessageKind {
+        SMS,
+        CHAT
+    }
+
+    public enum SendState {
+        /** Handed to the SDK, no final answer yet. */
+        SENDING,
+        /** The SDK reported success. */
+        SENT,
+        /** The SDK reported an error. */
+        FAILED,
+        /** The handler was destroyed, or the SDK call threw, before any answer came. */
+        ABANDONED
+    }
+
+    public interface OutgoingListener {
+        /**
+         * Called when a message starts, makes progress or ends, on whatever thread caused the
+         * change.
+         */
+        public void onOutgoingMessage(OutgoingMessage message);
+    }
+
+    /**
+     * Immutable snapshot of one outgoing message. Every change produces a new snapshot with the
+     * same id.
+     */
+    public static final class OutgoingMessage {
+
+        private final long id;
+        private final MessageKind kind;
+        private final String recipient;
+        private final SendState state;
+        private final MessageProgress progress;
+        private final int errorCode;
+        private final String error;
+
+        private OutgoingMessage(long id, MessageKind kind, String recipient, SendState state,
+                MessageProgress progress, int errorCode, String error) {
+            this.id = id;
+            this.kind = kind;
+            this.recipient = recipient;
+            this.state = state;
+            this.progress = progress;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        public final long getId() {
+            return id;
+        }
+
+        public final MessageKind getKind() {
+            return kind;
+        }
+
+        public final String getRecipient() {
+            return recipient;
+        }
+
+        public final SendState getState() {
+            return state;
+        }
+
+        /** Last progress the SDK reported, or null if it has reported none. */
+        @Nullable
+        public final MessageProgress getProgress() {
+            return progress;
+        }
+
+        /** Meaningful only in state FAILED, 0 otherwise. */
+        public final int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Meaningful only in state FAILED, null otherwise. */
+        @Nullable
+        public final String getError() {
+            return error;
+        }
+    }
 
     public interface ConnectionListener {
         public void onUserAvailability(UserId userId, boolean available);
@@ -157,6 +256,80 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A screen that also shows messages already under way should register first and call
+     * getPendingMessages second, so that no ending falls between the two.
+     */
+    public final void addOutgoingListener(@NonNull OutgoingListener listener) {
+        outgoingListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOutgoingListener(OutgoingListener listener) {
+        outgoingListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the texts and chat messages still waiting for an answer, oldest first.
+     */
+    @NonNull
+    public final ArrayList<OutgoingMessage> getPendingMessages() {
+        synchronized (pendingLock) {
+            return new ArrayList<OutgoingMessage>(pendingMessages.values());
+        }
+    }
+
+    private long beginSend(MessageKind kind, String recipient) {
+        OutgoingMessage started;
+        synchronized (pendingLock) {
+            started = new OutgoingMessage(nextSendId++, kind, recipient, SendState.SENDING, null, 0, null);
+            pendingMessages.put(started.id, started);
+        }
+        notifyOutgoing(started);
+        return started.id;
+    }
+
+    private void recordProgress(long sendId, MessageProgress progress) {
+        OutgoingMessage updated;
+        synchronized (pendingLock) {
+            OutgoingMessage current = pendingMessages.get(sendId);
+            if(current == null) {
+                return;
+            }
+            updated = new OutgoingMessage(sendId, current.kind, current.recipient, SendState.SENDING, progress, 0, null);
+            pendingMessages.put(sendId, updated);
+        }
+        notifyOutgoing(updated);
+    }
+
+    /**
+     * Does nothing for a message that has already ended, so listeners see one ending per message.
+     */
+    private void endSend(long sendId, SendState state, int code, String error) {
+        OutgoingMessage ended;
+        synchronized (pendingLock) {
+            OutgoingMessage current = pendingMessages.remove(sendId);
+            if(current == null) {
+                return;
+            }
+            ended = new OutgoingMessage(sendId, current.kind, current.recipient, state, current.progress, code, error);
+        }
+        notifyOutgoing(ended);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot keep the result from the sender's
+     * own callback.
+     */
+    private void notifyOutgoing(OutgoingMessage message) {
+        for(OutgoingListener listener : outgoingListeners) {
+            try {
+                listener.onOutgoingMessage(message);
+            } catch(RuntimeException e) {
+                logger.warn("CommHandler:notifyOutgoing: listener failed: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public static void sendRequest(final OperationCallback callback) {
         KandySdk.getServices().getChat().a(callback);
     }
@@ -167,11 +340,13 @@
         // The attempt is counted before the SDK call, and the SUCCESS or FAIL event is recorded
         // later by whichever callback the SDK invokes.
         GoogleAnalyticsManager.trackEvent(ReportCategory.CHAT, CallEvent.SEND_SMS, message.i().a(), 0);
+        final long sendId = beginSend(MessageKind.SMS, String.valueOf(message.i().a()));
 
         StringResultCallback stringCallback = new StringResultCallback() {
             @Override
             public final void a(String result) {
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CHAT, CallEvent.SEND_SMS_SUCCESS, message.i().a(), 0);
+                endSend(sendId, SendState.SENT, 0, null);
                 // The caller's callback is optional; analytics are recorded whether or not it is
                 // null.
                 if(callback != null)
@@ -184,6 +359,7 @@
             @Override
             public final void a(int code, String error) {
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CHAT, CallEvent.SEND_SMS_FAIL, message.i().a(), 0);
+                endSend(sendId, SendState.FAILED, code, error);
                 if(callback != null)
                 {
                     callback.a(code, error);
@@ -193,10 +369,16 @@
 
         // The feature flag picks which of the two chat-service send calls carries the message;
         // both receive the same wrapping callback.
-        if(FeatureConfig.getBoolean("featureEnable_SMSOutFromCompanyName")) {
-            KandySdk.getServices().getChat().a(message, stringCallback);
-        } else {
-            KandySdk.getServices().getChat().b(message, stringCallback);
+        try {
+            if(FeatureConfig.getBoolean("featureEnable_SMSOutFromCompanyName")) {
+                KandySdk.getServices().getChat().a(message, stringCallback);
+            } else {
+                KandySdk.getServices().getChat().b(message, stringCallback);
+            }
+        } catch(RuntimeException e) {
+            // No answer will follow, so the message must not stay pending.
+            endSend(sendId, SendState.ABANDONED, 0, null);
+            throw e;
         }
     }
 
@@ -219,10 +401,13 @@
         } else {
 
             GoogleAnalyticsManager.trackEvent(ReportCategory.CHAT, CallEvent.SEND_CHAT, message.i().a(), 0);
-            KandySdk.getServices().getChat().a(message, new MessageProgressCallback() {
+            final long sendId = beginSend(MessageKind.CHAT, String.valueOf(message.i().a()));
+
+            MessageProgressCallback progressCallback = new MessageProgressCallback() {
                 @Override
                 public final void a() {
                     GoogleAnalyticsManager.trackEvent(ReportCategory.CHAT, CallEvent.SEND_CHAT_SUCCESS, message.i().a(), 0);
+                    endSend(sendId, SendState.SENT, 0, null);
                     if (callback != null) {
                         callback.a();
                     }
@@ -231,6 +416,7 @@
                 @Override
                 public final void a(int code, String error) {
                     GoogleAnalyticsManager.trackEvent(ReportCategory.CHAT, CallEvent.SEND_CHAT_FAIL, message.i().a(), 0);
+                    endSend(sendId, SendState.FAILED, code, error);
                     if (callback != null) {
                         callback.a(code, error);
                     }
@@ -238,6 +424,7 @@
 
                 @Override
                 public final void a(MessageProgress messageStatusInfo) {
+                    recordProgress(sendId, messageStatusInfo);
                     // Progress updates are forwarded only when the caller's callback also
                     // implements MessageProgressCallback; a plain OperationCallback gets only
                     // completion or failure.
@@ -245,7 +432,15 @@
                         ((MessageProgressCallback) callback).a(messageStatusInfo);
                     }
                 }
-            });
+            };
+
+            try {
+                KandySdk.getServices().getChat().a(message, progressCallback);
+            } catch (RuntimeException e) {
+                // No answer will follow, so the message must not stay pending.
+                endSend(sendId, SendState.ABANDONED, 0, null);
+                throw e;
+            }
         }
     }
 
@@ -277,8 +472,10 @@
     }
 
     /**
-     * The stack trace is logged to record who called it; only the dispatcher is detached, while
-     * the instance, user id and flags are left as they were.
+     * The stack trace is logged to record who called it. The dispatcher is detached and messages
+     * still waiting for an answer are reported to the outgoing listeners as abandoned, while the
+     * instance, user id and enabled flag are left as they were. An answer that comes later still
+     * reaches the sender's own callback.
      */
     public final void destroy() {
         logger.debug("DESTROYING CommHandler, stack trace: " + Log.getStackTraceString(new Throwable()));
@@ -286,6 +483,10 @@
         if(registered) {
             unregisterDispatcher();
         }
+
+        for(OutgoingMessage message : getPendingMessages()) {
+            endSend(message.id, SendState.ABANDONED, 0, null);
+        }
     }
 
     public final void setUserId(UserId userId) {
